The loop in alarm() is hard to follow. Building each alarm item is mixed in with two long inline conditions. One decides whether an action vibrates and the other whether its speech is queued. Both follow the same rule: announce each action at most once between clears, and only while no utterance is pending. That rule is spelled out twice in different shapes, and a stray clear of a freshly created list adds noise. I want the loop to read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the checks and of the side effects.

Today alarm() walks the action list of its level. For each non-null action it builds an AlarmItem, then runs two compound conditions, then the inhibition check. The vibration condition is action.isVibrate(), a non-null vibrator, !speaker.isReady() and !isVibrating(action). When all hold it adds the action to vibratingActions and starts the three-pulse pattern. The speech condition is nested in two levels. The outer level needs a non-zero getSpeak() and !isSpeaking(action). The inner level reads the item's speak text and needs it non-null, non-empty and !speaker.isReady(). Only then does it record the action in speakingActions, stamp lastSpeakTime and call speaker.markReady.

These two blocks carry the real policy of the class: each action is announced at most once until clearActions runs, and not while an utterance is pending. That policy is buried in about twenty lines inside the loop, between item construction and inhibition. The comments explaining the vibration pattern sit in the middle of a conditional. Just above the loop, items.clear() runs on a list that was created empty on the line before, so it does nothing.

I want each gate in a small private method that states its rule on its own. vibrateOnce takes the action. speakOnce takes the action and its item. The loop then shrinks to building the item, calling the two methods, running inhibition and adding the item. Each method starts with one early return that is the exact De Morgan negation of the old condition, and the operands stay in the same order. So short-circuiting evaluates the same calls, in the same order, as before. For speech I keep the two stages. The first guard tests only the speak id and list membership, and item.getSpeakText() is read only after it passes, just as now. That is why speakOnce takes the item and not a pre-read string.

I considered folding the shared parts into one generic "once per list" helper that takes the list and an action to run. The two gates differ in their extra conditions, though: isVibrate and a non-null vibrator on one side, a speak id and non-empty text on the other. A generic helper would need callbacks, and that is more machinery than two plain methods that read directly. I also leave the inhibition block where it is. It depends on lastAction, which the loop itself updates, and pulling it out would blur the point where lastAction changes.

Order matters here. speakOnce probably makes speaker.isReady() true through markReady, and that would block vibration for the same action if vibration came second. So vibrateOnce must still run before speakOnce, and I state this in a comment at the call site. Callers see nothing new: no public signature changes, and getStatus, isBusy, isSpeaking and isVibrating return what they did. WarningManager only calls alarm(), cancelAll(), removeAction, setLastSpeakTime and the getters, so it is unaffected.

Take an example with two actions. A has isVibrate true, a non-zero speak id and resolved text "X". B is the same but has other text. Assume isReady() starts false. Under the present lines A vibrates and then queues "X", after which isReady() is probably true. So B neither vibrates nor speaks, and both items still go to playActions. Under the new lines vibrateOnce(A) passes, speakOnce(A) passes, and vibrateOnce(B) and speakOnce(B) both hit the isReady() return. The outcome is the same. On the next alarm before any clear, A is found in both lists and nothing happens for it, under either version.

A second case is an action with isVibrate true and a speak id of 0. Today it vibrates once and the speech block is skipped without reading the speak text. Now vibrateOnce fires and speakOnce returns at its first guard, again without reading the text. An action whose resolved text is empty passes the first speech guard, then stops at the second, and is not added to speakingActions. Both versions behave this way, so a later alarm will try it again.

A test should pin down several things. It should check that one alarm() call vibrates and speaks the first eligible action only. It should check that a second call before clearActions does neither for that action, and that after clearActions the action is announced again. It should also cover an action with a zero speak id and an action with empty text, and confirm that neither lands in speakingActions. Finally, it should confirm that vibration for an action is never suppressed by that same action's own speech request.

@@ -164,7 +164,6 @@
         // 获取列表
         List<ErrorCodeBean.ActionBean> actions = getActionList();
         List<AlarmItem> items = new ArrayList<>();
-        items.clear();
         // 遍历列表
         for(ErrorCodeBean.ActionBean action : actions) {
             // 有效性检查
@@ -181,28 +180,10 @@
             item.setSpeakText(manager.getErrorText(action.getSpeak()));
             item.setEnabled(true);
 
-            // Vibrate only if no utterance is pending and this action has not vibrated since the
-            // last clear.
-            if (action.isVibrate() && vibrator != null
-                    && !speaker.isReady() && !isVibrating(action)) {
-                // 修改相应的震动状态
-                vibratingActions.add(action);
-                // The pattern alternates off and on durations, starting with off: three 200 ms
-                // pulses, each after a 50 ms pause. The -1 means no repeat.
-                vibrator.vibrate(vibratePattern, -1);
-            }
-
-            // Speech needs a non-zero speak id, non-empty resolved text, no pending utterance, and
-            // an action not already spoken.
-            if (action.getSpeak() != 0 && !isSpeaking(action)) {
-                String speakTx = item.getSpeakText();
-                if (speakTx != null && !speakTx.equals("")
-                        && !speaker.isReady()) {
-                    speakingActions.add(action);
-                    lastSpeakTime = System.currentTimeMillis();
-                    speaker.markReady(speakTx, lastSpeakTime);
-                }
-            }
+            // Vibration is checked before speech is queued, since a pending utterance blocks
+            // vibration.
+            vibrateOnce(action);
+            speakOnce(action, item);
 
             // Inhibition applies only when exactly one error is active and the action's inhibition
             // is positive, in seconds. Example: with inhibition 5, the first call stores the start
@@ -226,6 +207,32 @@
     }
 
     /**
+     * Vibrates only if no utterance is pending and this action has not vibrated since the last
+     * clear. The pattern alternates off and on durations, starting with off: three 200 ms pulses,
+     * each after a 50 ms pause. The -1 means no repeat.
+     */
+    private void vibrateOnce(ErrorCodeBean.ActionBean action) {
+        if (!action.isVibrate() || vibrator == null
+                || speaker.isReady() || isVibrating(action)) return;
+        // 修改相应的震动状态
+        vibratingActions.add(action);
+        vibrator.vibrate(vibratePattern, -1);
+    }
+
+    /**
+     * Speech needs a non-zero speak id, non-empty resolved text, no pending utterance, and an
+     * action not already spoken. The speak text is read only after the first check passes.
+     */
+    private void speakOnce(ErrorCodeBean.ActionBean action, AlarmItem item) {
+        if (action.getSpeak() == 0 || isSpeaking(action)) return;
+        String speakTx = item.getSpeakText();
+        if (speakTx == null || speakTx.equals("") || speaker.isReady()) return;
+        speakingActions.add(action);
+        lastSpeakTime = System.currentTimeMillis();
+        speaker.markReady(speakTx, lastSpeakTime);
+    }
+
+    /**
      * Unlike clearActions, this leaves the bean's speaking and vibrating flags untouched.
      */
     public void removeAction(ErrorCodeBean.ActionBean action) {
